Controlling several devices with the same command means one setDeviceControl binder call per device, and each call registers the callback and prepares the request again under the same token. Callers should be able to send one command to a list of devices in a single call.

onTransact handles four codes today. setDeviceControl (code 1) reads a token, one deviceId, a serviceId, a map and a callback. For a caller in this app's uid it registers the callback under the token, prepares the request under that token, and calls DeviceService.sendCommand once. To switch a group of devices, a caller has to repeat the whole transaction for each device. The registration and preparation then run again under the same key, which probably just replaces what the previous call set up. Any other code, such as 5, goes to super.onTransact, which answers only the standard system transactions and returns false.

I want to add a code 5 that mirrors code 1 but reads a string array of device ids in place of the single id. It registers and prepares once under the token, then calls sendCommand for each id with the same token, serviceId and map. I use Parcel.createStringArray rather than a list so that no new import is needed, and the caller writes it with writeStringArray. I leave code 1 untouched, because existing callers write exactly the arguments it reads and a changed layout would break them. A separate code keeps the protocol backward compatible. I considered one token per device, but the existing contract keys a single callback by a single token, so a shared token fits it best. Whether the service delivers every device's response to that callback, or only the first, still has to be checked against MqttService.

Code 5 follows codes 2 to 4 rather than code 1 for validation. An empty token, or a null or empty array, skips the call without registering anything. An empty entry inside the array is skipped on its own, so one bad id does not drop the rest. The uid check and the unconditional writeNoException stay the same as in the other codes. The Stub comment about the cast failing on codes 1 to 4, and the switch comment listing the codes, both have to name code 5 as well.

For example, take token "t1", device ids ["a", "", "b"] and serviceId "switch". Today code 5 returns false and does nothing. With the new case, the callback is registered once under "t1" and sendCommand runs twice, for "a" and "b". With an empty array, nothing is registered and the reply is still no exception. A test should pin down the number of sendCommand calls and the skip on an empty token.

@@ -28,7 +28,7 @@
 public interface MqttServiceApi extends IInterface {
     /**
      * Must be subclassed by MqttService.ServiceBinder. Each handled call casts this to that type,
-     * so any other subclass fails with a ClassCastException on codes 1 to 4.
+     * so any other subclass fails with a ClassCastException on codes 1 to 5.
      */
     abstract class Stub extends Binder implements MqttServiceApi {
         public Stub() {
@@ -39,7 +39,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 4 are setDeviceControl, getRouteTokenByCloud, hilinkGet and hilinkPost.
+            // Codes 1 to 5 are setDeviceControl, getRouteTokenByCloud, hilinkGet, hilinkPost and
+            // setDeviceControlBatch.
             // The caller must use the same numbers and write the arguments in exactly the order
             // read below.
             switch (code) {
@@ -152,6 +153,35 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                // setDeviceControlBatch
+                case 5: {
+                    data.enforceInterface("com.huawei.smarthome.ixbenia.IMqttService");
+                    String token = data.readString();
+                    String[] deviceIds = data.createStringArray();
+                    String serviceId = data.readString();
+                    HashMap maps = data.readHashMap(getClass().getClassLoader());
+                    IMqttCallback callback = IMqttCallback.Stub.asInterface(data.readStrongBinder());
+                    MqttService.ServiceBinder binder = (MqttService.ServiceBinder) this;
+                    // One callback and one prepared request under the token serve every device in
+                    // the array. Empty device ids are skipped individually.
+                    if (!TextUtils.isEmpty(token) && deviceIds != null && deviceIds.length > 0) {
+                        if (Process.myUid() != Binder.getCallingUid()) {
+                            Logger.info(true, MqttService.TAG, "setDeviceControlBatch Binder.getCallingUid()=",
+                                    Binder.getCallingUid(), ", android.os.Process.myUid()=", Process.myUid());
+                        } else {
+                            MqttService.registerCallback(binder.getService(), token, callback);
+                            MqttService.prepareRequest(binder.getService(), token);
+                            for (String deviceId : deviceIds) {
+                                if (!TextUtils.isEmpty(deviceId)) {
+                                    DeviceService.sendCommand(1, token, deviceId, serviceId, maps);
+                                }
+                            }
+                        }
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     break;
             }
